The presence bits in this message are handled as bare numbers spread across many methods. The readers test 1, 2 and 4. The clear methods use masks like -2, -3 and -5, and comments have to explain what each one means. The two methods that store the nested message each write the field and set bit 4 separately. Nothing ties a bit to its field except the header comment, so a wrong bit could slip in unnoticed. Every bit's meaning should be stated once, and the code should read directly. Observable behaviour must not change.

The message tracks three optional fields with bits in `zzf`: 1 for the string `zzg`, 2 for the enum number `zzh`, and 4 for the nested `zzi`. That mapping is written only in the comment above `zzf`. Everywhere else the numbers stand alone. `zzn`, `zzo` and `zzp` each spell out `(this.zzf & n) != 0` with a different literal. `strictfp__2`, `volatile__2` and `interface__3` clear bits with `&= -2`, `&= -5` and `&= -3`. The comments beside the last two have to explain that -5 is ~4 and -3 is ~2. The setters use `|= 1`, `|= 2` and `|= 4`.

This is awkward because the link between a field and its bit is restated in about ten places. The three clears among them depend on the reader doing two's-complement arithmetic in their head. `zzo` tests 4 while `zzp` tests 2, so the readers don't even follow field order. A mistake such as clearing with -4 instead of -5 would still compile. It would quietly drop the string bit.

I want one named constant per bit, declared next to `zzf`: `STRING_BIT`, `ENUM_BIT` and `NESTED_BIT`. All tests, sets and clears will go through those names. Clearing becomes `&= ~ENUM_BIT` and similar, so the explanatory comments about -3 and -5 can go. Their remaining content, which bit is cleared and the 7 → 5 and 7 → 3 examples, stays in shorter form. The three readers share a private `hasBit(int)` helper, so the mask test is written once.

The second duplication is the nested message. `protected__3` and `instanceof__3` each end by writing `this.zzi` and then `this.zzf |= 4`. A private `storeNested` helper will do both, so the nested field can't be written without its bit being set. With the helper, `protected__3` also gets simpler. Today it has two branches that each assign `zzi`, followed by a shared bit set. Instead I invert the identity test: only when `current` is neither null nor the `zzbbs$zzap.zzi()` default does it build a merged value and replace `value` with it. Then it makes a single `storeNested(value)` call. The identity comparison stays `!=`, the negation of the present `==`, so a held default instance is still overwritten rather than merged.

I considered routing all clears and sets through `setBit` and `clearBit` helpers too. An inline `|= NESTED_BIT` or `&= ~STRING_BIT` is already as short as a call and just as clear, so extra helpers would only add indirection. I am also not collapsing the duplicate static accessors `a()` and `zzf()`, both of which return `zzd`. Other code may call either name, and removing one is not a compatible change.

Behaviour must come out identical, so I checked the orderings. `transient__3` still calls `str.getClass()` before touching anything, and `synchronized__3` still evaluates `value.zza()` before setting the bit. A null still throws with the message unchanged. In `protected__3`, `value.getClass()` still comes first. If `zzbs()` were to throw during the merge, nothing has been stored yet, which matches today. The new constants are static, so they add no instance field. The parse info passed to `zzbS` is untouched.

Some examples. With `zzf = 7`, `interface__3` gives `7 & ~2 = 5` and `zzh = 0`, the same as `7 & -3 = 5` today. With `zzf = 7`, `volatile__2` gives 3 under both forms. A fresh message with `zzf = 0` and `zzi` null that receives `protected__3(v)` ends with `zzi == v` and `zzf == 4`, as before. If it already holds a non-default message `c`, the new code builds from `c`, merges `v`, and stores the result with bit 4 set, again as before.

A test should pin down the bit mapping through the public readers. After `package__3`, only `zzn` is true. After `continue__3`, only `zzp` is true. After `abstract__3` or `finally__3`, only `zzo` is true. Each clear should switch off only its own reader while the other two stay set. `finally__3` applied twice should show that the first value was merged rather than replaced. `finally__3` applied after storing the shared default instance should show that the default was replaced outright.

@@ -19,7 +19,10 @@
     public static final int zza = 1;
     public static final int zzc = 3;
     private static volatile zzhaq<zzbbs$zzan> zze = null;
-    // Presence bits: 1 for the string, 2 for the enum, 4 for the nested message.
+    // Presence bits in zzf, one per optional field.
+    private static final int STRING_BIT = 1;
+    private static final int ENUM_BIT = 2;
+    private static final int NESTED_BIT = 4;
     private int zzf;
     /**
      * The enum is stored as its number. synchronized__3 writes it from zzbbs$zzq.zza(), and zza()
@@ -64,17 +67,21 @@
 
     @Override
     public boolean zzn() {
-        return (this.zzf & 1) != 0;
+        return hasBit(STRING_BIT);
     }
 
     @Override
     public boolean zzo() {
-        return (this.zzf & 4) != 0;
+        return hasBit(NESTED_BIT);
     }
 
     @Override
     public boolean zzp() {
-        return (this.zzf & 2) != 0;
+        return hasBit(ENUM_BIT);
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.zzf & bit) != 0;
     }
 
     @Override
@@ -147,28 +154,28 @@
     }
 
     public final void strictfp__2() {
-        this.zzf &= -2;
+        this.zzf &= ~STRING_BIT;
         // Resets the string to the default instance's value rather than leaving it null.
         this.zzg = zzf().zzm();
     }
 
     public final void volatile__2() {
         this.zzi = null;
-        // -5 is ~4, so only the nested-message bit is cleared: zzf = 7 becomes 3.
-        this.zzf &= -5;
+        // Only the nested-message bit is cleared: zzf = 7 becomes 3.
+        this.zzf &= ~NESTED_BIT;
     }
 
     public final void synchronized__3(zzbbs$zzq value) {
         // There is no null check here. A null value throws NullPointerException at value.zza()
         // before the bit is set.
         this.zzh = value.zza();
-        this.zzf |= 2;
+        this.zzf |= ENUM_BIT;
     }
 
     public final void implements__3(zzgxp bytes) {
         // A null bytes argument throws at zzx() before either field changes.
         this.zzg = bytes.zzx();
-        this.zzf |= 1;
+        this.zzf |= STRING_BIT;
     }
 
     public static zzbbs$zzan zzf() {
@@ -179,7 +186,7 @@
         // Throws NullPointerException for null before any field is touched, so a failed call
         // leaves the message unchanged.
         str.getClass();
-        this.zzf |= 1;
+        this.zzf |= STRING_BIT;
         this.zzg = str;
     }
 
@@ -189,28 +196,30 @@
         // This is an identity test. When nothing or only the shared default instance is held,
         // value is stored as is. Otherwise a builder is made from the current value, value is
         // passed to zzbj, and the built result replaces the field.
-        if (current == null || current == zzbbs$zzap.zzi()) {
-            this.zzi = value;
-        } else {
+        if (current != null && current != zzbbs$zzap.zzi()) {
             zzbbs$zzap$zza builder = zzbbs$zzap.zzd(current);
             builder.zzbj(value);
-            this.zzi = (zzbbs$zzap) builder.zzbs();
+            value = (zzbbs$zzap) builder.zzbs();
         }
-        this.zzf |= 4;
+        storeNested(value);
     }
 
     public final void interface__3() {
-        // -3 is ~2, so only the enum bit is cleared: zzf = 7 becomes 5, and the string and nested
-        // bits stay set.
-        this.zzf &= -3;
+        // Only the enum bit is cleared: zzf = 7 becomes 5, and the string and nested bits stay
+        // set.
+        this.zzf &= ~ENUM_BIT;
         this.zzh = 0;
     }
 
     public final void instanceof__3(zzbbs$zzap value) {
         value.getClass();
         // Replaces any nested message outright, unlike protected__3.
+        storeNested(value);
+    }
+
+    private void storeNested(zzbbs$zzap value) {
         this.zzi = value;
-        this.zzf |= 4;
+        this.zzf |= NESTED_BIT;
     }
 
     /**
